The requested-data list of the search criteria can only be replaced as a whole array. A caller who wants to add one more requested item has to copy the array by hand. A careless blank entry then makes the criteria count as filled. Callers need a safe way to add items one at a time.

Today `datiAnagraficiRichiesti` is reachable only through its getter and setter. The setter stores the caller's array reference as given. `isValorized` checks nothing but the array's length: any non-null array with at least one element counts as filled, whatever the elements hold. A caller that builds the list step by step must allocate, copy and reassign the array on its own. If a null or blank value slips in along the way, the whole criteria object is reported as filled even though nothing meaningful was requested. That matters because `Richiesta4001` and `RispostaMultipla4001` use `isValorized` to decide whether the criteria take part at all.

I want a method that appends a single name. It creates the array when the field is null and silently ignores null or blank names, so an item built this way can never produce a filled-but-empty list. I could also tighten `isValorized` to skip blank elements. That would change what existing callers get today for arrays passed through the setter, and the field comment states the length-only rule on purpose. So I leave that check as it is and offer the safer path beside it.

The append builds a new array one longer, copies the old elements with `System.arraycopy` and puts the new name last. The field then holds the new array. Because of that, a reference the caller passed to the setter or got from the getter earlier stays unchanged and no longer tracks this object. The setter's comment says later edits by the caller are seen here, which is only true until the first append, so I correct that sentence. I also extend the field comment to point at the blank-skipping behaviour. Names are stored untrimmed, exactly as passed.

Examples. On a fresh instance, appending "   " leaves the field null, and `isValorized` stays false. Today, setting {"   "} makes it true. Appending "CODICE_FISCALE" yields a one-element array, and `isValorized` becomes true. After setting {"A"} and appending "B", the field is {"A","B"}, while the caller's original array is still {"A"}. A test should pin down these three cases and the order of the elements.

@@ -27,7 +27,8 @@
 	private TipoComuneRichiesta comuneRichiesta;
 	/**
 	 * Only the length of this array is checked in isValorized. An array holding only null or blank
-	 * strings therefore still counts as filled.
+	 * strings therefore still counts as filled. addDatoAnagraficoRichiesto skips null and blank
+	 * names, so building the array through it avoids that case.
 	 */
 	private String[] datiAnagraficiRichiesti;
 	private TipoRiferimentoRichiestaEstrazione riferimentoRichiesta;
@@ -73,11 +74,32 @@
 
 	/**
 	 * Stores the caller's array reference as given; later edits to that array by the caller are
-	 * seen here, and null is accepted.
+	 * seen here until addDatoAnagraficoRichiesto replaces it, and null is accepted.
 	 */
 	public void setDatiAnagraficiRichiesti(String[] datiAnagraficiRichiesti)
 	{
 		this.datiAnagraficiRichiesti = datiAnagraficiRichiesti;
+	}
+
+	/**
+	 * Appends one requested data name, creating the array when it is null. Null or blank names
+	 * are ignored. The field is set to a new, longer array, so references obtained earlier are
+	 * not changed.
+	 */
+	public void addDatoAnagraficoRichiesto(String datoAnagrafico)
+	{
+		if (datoAnagrafico == null || datoAnagrafico.trim().length() == 0)
+		{
+			return;
+		}
+		int size = (datiAnagraficiRichiesti == null) ? 0 : datiAnagraficiRichiesti.length;
+		String[] nuovi = new String[size + 1];
+		if (size > 0)
+		{
+			System.arraycopy(datiAnagraficiRichiesti, 0, nuovi, 0, size);
+		}
+		nuovi[size] = datoAnagrafico;
+		datiAnagraficiRichiesti = nuovi;
 	}
 
 	/**
